Scrolling to the end of the bill list loads the next page, which makes it one of the busiest paths on that screen. The test only checks that the row count grows from 10 to 12. It would still pass if every page caused the whole list to be rebuilt and every row already shown to be redrawn. The bill test should pin down that a new page is appended after the rows already shown, and that neither those rows nor the whole list are refreshed. A regression that makes paging cost more with every page would then fail the build.

The paging test in this class builds `PersonalBillActivity` and waits until the adapter holds 10 items with at least one child laid out. It reads the newest row, pulls to load more, and then waits until `getItemCount()` reaches 12. That count is the only thing the test learns about how the second page reaches the list. Loading more runs every time a user scrolls to the bottom of a long bill history, so how the adapter announces the new rows decides how much work each page costs.

An adapter can make the count go from 10 to 12 in several ways. It can append the two bills and report an insertion at position 10. It can also swap in a new combined list and call a full data-set refresh, or report a change over the whole range. In the last two cases RecyclerView rebinds every visible row, drops its insert animations and treats the list as new. The cost grows with every page already loaded. The current assertions accept all three, so nothing guards the cheap path.

The adapter class is defined elsewhere and I do not want to change it for the sake of the test. Counting `onBindViewHolder` calls would mean reaching into it. Timing the load would be flaky against a live test server. The public hook RecyclerView already offers is `RecyclerView.AdapterDataObserver`. Any observer registered on the adapter receives the same notifications the list itself gets. So I add a small package-level static class, `Changes`, that extends it. It counts whole-list refreshes in `onChanged`, adds up rebound rows in the two-argument `onItemRangeChanged`, and adds up inserted rows in `onItemRangeInserted`. It also records the position of the first insert. The support library's payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so partial rebinds with payloads are counted as well. The class uses only the already-imported `RecyclerView`, so no new import is needed.

The observer is registered after the first page has arrived, just before `Pull.loadMore`. That way whatever the adapter does to show page one, possibly a full refresh, is not counted against paging. It is unregistered once `getItemCount()` reaches 12 and before the assertions. Any later notification, such as a refresh that finishes after the wait, therefore cannot change the numbers being checked. The test then expects no full refresh, no rebound rows, a first insert at position 10 and two inserted rows in total.

Two examples show the difference. Suppose the adapter replaces its list with all twelve bills and calls a full refresh. The current test passes, because the count is 12. Under the new assertions `changes.full` is 1 and `changes.inserted` is 0, so it fails on the first check. Now suppose the adapter appends and reports an insert of 2 at position 10. `full` and `rebound` stay 0, `firstInsert` is 10 and `inserted` is 2, and the test passes. An adapter that inserts the two bills one call at a time also passes, because the sum is still 2 and the first start is still 10. That kind of call costs no extra rebinding, so the test should not forbid it.

I also check that row 0 still reads "订单佣金" after the page arrives. This shows that the newest bill stays at the top and was not displaced by the appended page. The rows are appended at the end, so the first laid-out child should keep its text whether or not a new layout pass has happened yet.

If the adapter currently rebuilds its data for each page, this test will probably start failing. In that case the adapter has to switch to appending and notifying the inserted range. That is the point of pinning it here, and the assertion messages from `assertEquals` will show which kind of notification is still being used. The existing checks on the title, the first row's content, money and balance, the 12-item total and the hidden `nodata` placeholder all stay as they are.

The `text` helper stays unchanged in name, signature and behaviour. The shop order test calls it to read order amount, brokerage and time, and those calls keep working as before. The client list test and the not-a-client toast test are untouched, because neither pages: the client has three bills, fewer than one page of 10.

The file header describes the paging only as "pages the user's own bills", and the class Javadoc only as "paged". I extend both with a short statement that a further page is appended without redrawing or refreshing the rows already shown. This way the description matches what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Covers the bill screens against the test server, with the user logged in before each test.
  * PersonalBillActivity pages the user's own bills and, when given the intent a client row starts,
- * that client's bills instead. ClientBillActivity lists the clients. An aid extra that names none
+ * that client's bills instead. Loading a further page appends its rows without redrawing the rows
+ * already shown or refreshing the whole list. ClientBillActivity lists the clients. An aid extra that names none
  * of them is turned away with a toast.
  */
 package com.dornevex.hdt.activity;
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's bills, paged, and the bills of the user's clients. */
+/**
+ * The user's bills, paged by appending rows without redrawing those already shown, and the bills
+ * of the user's clients.
+ */
 public class BillTest extends ServerTest {
 
     @Before
@@ -32,6 +36,35 @@
 
     static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts what an adapter reports while it is watched: whole-list refreshes, rows rebound in
+     * place and rows inserted, with the position where the first insert began.
+     */
+    static class Changes extends RecyclerView.AdapterDataObserver {
+        int full;
+        int rebound;
+        int inserted;
+        int firstInsert = -1;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebound += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (firstInsert < 0) {
+                firstInsert = positionStart;
+            }
+            inserted += itemCount;
+        }
     }
 
     @Test
@@ -49,8 +82,19 @@
         assertEquals("1275.00元", text(newest, R.id.txt_after_moneg));
 
         // Loading the next page adds the remaining two bills, for 12 in all.
+        Changes changes = new Changes();
+        list.getAdapter().registerAdapterDataObserver(changes);
         Pull.loadMore(activity.findViewById(R.id.simple_refresh), list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.getAdapter().unregisterAdapterDataObserver(changes);
+        // The two bills are appended after row 9: the ten rows already shown are not rebound and
+        // the whole list is not refreshed, so each page costs only its own rows.
+        assertEquals(0, changes.full);
+        assertEquals(0, changes.rebound);
+        assertEquals(10, changes.firstInsert);
+        assertEquals(2, changes.inserted);
+        // The newest bill stays at the top.
+        assertEquals("订单佣金", text(list.getChildAt(0), R.id.txt_content));
         // With bills shown, the empty-list placeholder stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
     }
